The dump parser always keeps every domain it reads. When a dump mixes several domains, all of their paths are grouped and printed together, and there is no way to look at one domain on its own short of editing the code.

I would like to name one or more domains on the command line and have only those pairs kept, grouped and printed. At the end there should be a short line saying how many pairs the filter kept. With no arguments, everything must behave and print exactly as it does today. That matters because existing callers run the program with an empty argument array.

Today `main` ignores `args` completely. The first loop reads `output2.txt` and builds three parallel lists. `domain`, `path2` and `content2` each get one entry per `domainMapping=` token. The second loop copies an entry into `domainXlf`, `contentXlf` and `pathXlf` only when its text is not empty. Everything after that except the duplicate count works only on those three Xlf lists: the `TEST` lines, the `xlfPath` and `xlfDomain` grouping, and the final print. So the one place that decides which pairs count is that `if`/`else` on `content2.get(loop)`.

That makes it the natural place for a domain filter. Suppose I add a second condition there, so that an entry whose domain is not among the requested ones is also left out of all three Xlf lists. Then the grouping and the output follow without any further change, and the three lists stay index-aligned because the copy is still all-or-nothing.

I considered filtering earlier, during tokenising, by not adding to `domain`, `path2` and `content2` at all. That would change more than I want. The `domain.size()` printouts in the second loop would change, and so would the duplicate count computed from `domain` through the HashSet. Those describe the dump itself, not the selection. Filtering at the Xlf step leaves them as they are.

I also considered filtering after the grouping, on `xlfDomain`. That would be wrong. The grouping only records a path when its last segment differs from the current `testPath`. If the filter ran afterwards, a skipped domain would still move `testPath`, which could hide a wanted path that follows it.

The filter is a HashSet of the trimmed, non-empty arguments, built at the top of `main`. An empty set means no filter. The test calls `XLIFFSolas.main(new String[0])`, so the set stays empty and the new branch never runs. The filtered-out entries print a `FILTERED` line, in the same spirit as the existing empty-text message. The final summary line is printed only when the filter is non-empty. Together these keep the no-argument output byte for byte what it is now.

The comparison is exact after trimming both sides, because the value stored in `domain` is whatever `StringTokenizer` gave between the first and second `=`. I did not choose substring matching, because asking for "law" would then also keep unrelated longer names.

Entries with empty text are still dropped first, so the empty-text message still wins over the filter.

For the summary I use `originalSize`, not `domain.size()`. By the time the summary prints, `domain` has been refilled from the HashSet and holds only distinct values. `originalSize` is the number of `domainMapping=` tokens read.

Two comments need mending. The one above the empty-text check must now say that entries outside the requested domains are left out too. The one above `rootTest` must mention that `pathXlf` is also empty when the filter removes every entry. The header comment gains a sentence about the arguments.

An example makes the behaviour concrete. Take a dump whose kept pairs are /a/x with legal, /a/p with medical and /a/div with legal. With no arguments, nothing changes: all three reach `pathXlf`, and three pairs are recorded. With the argument legal, the medical entry prints `FILTERED medical` and only /a/x and /a/div reach the Xlf lists. The grouping then records both pairs, because /x and /div differ. The last line reads `Domain filter [legal] kept 2 of 3 domain pairs`. With an argument that matches nothing, `pathXlf` is empty, the existing catch leaves both output lists empty, and the summary reports 0 kept.

A test should pin down three things. Running with an empty argument array must give output identical to today, with no `FILTERED` and no `Domain filter` text. With a domain argument, only that domain's paths must appear after the separator. And the summary count must equal the number of kept pairs.

@@ -4,6 +4,8 @@
  * read before it, and pairs with empty text are dropped. The kept pairs are then walked in order.
  * A path and its domain are recorded each time the path's last segment differs from the current
  * one, and the recorded pairs are printed at the end.
+ * Domain names given as arguments restrict the kept pairs to those domains and a summary of how
+ * many were kept is printed last; with no arguments every domain is kept and no summary appears.
  */
 package EvdeLia;
 
@@ -21,6 +23,14 @@
 public class XLIFFSolas {
 
     public static void main(String[] args) throws FileNotFoundException, IOException, UnsupportedEncodingException, Exception {
+        // Domain names given as arguments limit which pairs are kept; an empty set keeps all.
+        HashSet<String> domainFilter = new HashSet<String>();
+        for (int a = 0; a <= args.length - 1; a++) {
+            String wanted = args[a].trim();
+            if (!wanted.equals("")) {
+                domainFilter.add(wanted);
+            }
+        }
         FileInputStream fstream = new FileInputStream("/home/user/Desktop/its20-SOLAS/temp/output.txt");
 
         ArrayList<String> path = new ArrayList<String>();
@@ -126,9 +136,12 @@
             System.out.println(path2.get(loop));
             System.out.println(content2.get(loop));
             // Empty texts come only from bare text= tokens, and those entries are left out of all
-            // three Xlf lists.
+            // three Xlf lists. When domains were requested, entries whose trimmed domain is not
+            // one of them are left out of all three lists as well.
             if (content2.get(loop).equals("")) {
                 System.out.println("EEEEMMMMMMMMMMPPPPPPPPPTTTYYYY");
+            } else if (!domainFilter.isEmpty() && !domainFilter.contains(domain.get(loop).trim())) {
+                System.out.println("FILTERED " + domain.get(loop));
             } else {
                 domainXlf.add(domain.get(loop));
                 contentXlf.add(content2.get(loop));
@@ -154,7 +167,8 @@
         System.out.println(withoutDuplicates);
 
 
-        // Empty when no entry has text; the grouping below then records nothing.
+        // Empty when no entry has text or the domain filter keeps none; the grouping below then
+        // records nothing.
         String rootTest = pathXlf.isEmpty() ? "" : pathXlf.get(0);
 
         ArrayList<String> xlfPath = new ArrayList<String>();
@@ -201,6 +215,10 @@
             System.out.println(xlfDomain.get(t));
 
         }
+        if (!domainFilter.isEmpty()) {
+            // originalSize counts every domainMapping token read, before empty texts are dropped.
+            System.out.println("Domain filter " + domainFilter + " kept " + domainXlf.size() + " of " + originalSize + " domain pairs");
+        }
         new Xliff();
     }
 }
